Duplicate cleanup leaves a pending alarm in place when the only other row for the same schedule and time is already consumed, so a finished occurrence could fire again. Such pending rows should be deleted, and pairs with nothing pending should not use up the group limit.

The documented rule of deletePendingDuplicateOccurrenceAlarms is that a pending row goes when another row of its pair is in status 1 to 4, and that range includes consumed. The grouping subquery never lets that rule apply to the simplest consumed case. It counts only pending, received, queued and triggered rows and then demands COUNT(*) > 1, so one pending row beside one consumed row counts as 1 and the pair is dropped. The KDoc even records this as "not a group". The pending row stays, although its occurrence is already over, and it could probably be picked up and fired again.

Take schedule 5 at time T, before the cutoff, with pending id 10 and consumed id 12. Today the subquery counts 1 for that pair, nothing is deleted for it, and id 10 survives. Once consumedStatus is in the status list the count is 2, id 10 is removed because id 12 is in status 4, and the pair adds 1 to the returned number.

Widening the list alone would create a new problem. Groups are taken newest first up to limitGroups, so pairs made only of consumed rows would fill the limit on every call while offering nothing to delete. I therefore also require at least one pending row, using SUM(status = :pendingStatus) > 0, since SQLite evaluates the comparison to 0 or 1. This also helps a case that exists today: with limitGroups = 1, a newest pair of two triggered rows takes the only slot, and an older pair of pending ids 20 and 21 is left alone. With the new condition the older pair is chosen and 21 is deleted.

I leave getPotentialDuplicateOccurrenceAlarms as it is, because its result is a list that callers may interpret differently; any caller that uses it to decide whether to delete still has to be checked. Both comments need to describe the new grouping. Tests should pin down the two examples above, a lone pending row surviving, and consumed rows never being deleted.

@@ -190,7 +190,9 @@
     ): List<AlarmModel>
 
     /**
-     * Uses the same group choice as getPotentialDuplicateOccurrenceAlarms. A pending row is then
+     * A group is a pair with more than one row in status 0 to 4, at least one of them pending. The
+     * newest limitGroups pairs by time are chosen. getPotentialDuplicateOccurrenceAlarms differs:
+     * it does not count consumed rows and does not ask for a pending one. A pending row is then
      * removed when another row of its pair is in status 1 to 4, or is pending with a smaller id.
      * Example: pending ids 20, 21 and 22 alone leave only 20, since 21 and 22 each see 20.
      */
@@ -204,11 +206,12 @@
                      SELECT dailyScheduleId, timeInMillis
                      FROM alarms
                      WHERE timeInMillis <= :cutoffMs
-                        AND status IN (:pendingStatus, :receivedStatus, :queuedStatus, :triggeredStatus)
+                        AND status IN (:pendingStatus, :receivedStatus, :queuedStatus, :triggeredStatus, :consumedStatus)
                         AND dailyScheduleId IS NOT NULL
                         AND timeInMillis IS NOT NULL
                      GROUP BY dailyScheduleId, timeInMillis
                      HAVING COUNT(*) > 1
+                        AND SUM(status = :pendingStatus) > 0
                      ORDER BY timeInMillis DESC
                      LIMIT :limitGroups
                  ) g
@@ -228,8 +231,9 @@
     /**
      * Deletes only pending rows in each chosen group. The oldest pending row is kept when no row of
      * the pair is in status 1 to 4. A group of pending, triggered and consumed rows loses only the
-     * pending one. A pair with
-     * one live row and one consumed row is not a group. Returns the number of rows deleted.
+     * pending one, and so does a pair of one pending and one consumed row. Pairs without a pending
+     * row are not groups, so they do not count towards limitGroups. Returns the number of rows
+     * deleted.
      */
     suspend fun deletePendingDuplicateOccurrenceAlarms(
         cutoffMs: Long,
